HoverElevationElement compares its two elevations with DpUtils.equalsDp but hashes them with Float.hashCode, which works on the raw float bits. If equalsDp is a plain numeric comparison, these two rules disagree on signed zero and on NaN. An element built with -0 dp would then equal one built with 0 dp but hash differently. Two elements with an unspecified (NaN) elevation would never be equal to each other, so every update would look like a change. Equality and hashing should agree for every elevation value, and both zeros should count as the same elevation.

The element has two jobs that depend on its identity. The surrounding framework probably uses equals to decide whether a node needs update at all, and hashCode wherever elements are kept in hashed structures. Both methods have to agree on the two float fields. Today they use different rules. equals goes through DpUtils.equalsDp, and hashCode feeds restingDp into Float.hashCode and hoveredDp into ImageVectorHelper.hashFloat, which probably uses the same bit-based hash. Float.hashCode is defined on floatToIntBits. That means -0f and 0f hash differently, and every NaN hashes the same.

I do not know for certain how equalsDp compares. If it is Float.compare-like, it happens to match the bit hash. If it is a numeric ==, the element breaks in two ways. First, new HoverElevationElement(-0f, 4f, s, m) equals new HoverElevationElement(0f, 4f, s, m), yet the first folds Float.hashCode(-0f), which is -2147483648, where the second folds 0, so the two hashes differ. Second, two separate elements whose restingDp is NaN, the usual encoding of an unspecified dp, are never equal. Only the this == object shortcut makes such an element equal to itself. I do not want the element's correctness to depend on a detail of equalsDp, so I want rules that agree under either reading.

For signed zero, the cleanest fix is to canonicalize at construction. The fields are public and final, so the constructor is the only place values enter. If it maps -0f to 0f, every later reader sees a single zero: equals, hashCode, toString and update, which pushes the fields into the ProgressAnimationState node. A small static helper does this with dp == 0.0f ? 0.0f : dp. The comparison is true for both zeros and false for NaN, so NaN and every other value pass through untouched. An elevation of -0 dp and 0 dp are physically the same thing, so nothing meaningful is lost. The visible difference is that toString of such an element now prints the positive zero.

For NaN I do not want to reject the value. An unspecified elevation is probably something callers pass on purpose, and throwing from the constructor would break them. Canonicalizing does not help either, because the bits are already irrelevant: Float.hashCode collapses every NaN to one hash. What is wrong is the equality side. So equals gets a second helper that treats two NaNs as equal and otherwise defers to DpUtils.equalsDp. When exactly one side is NaN, equalsDp says false under either reading, so the helper only needs to check whether the first value is NaN. If it is, the result is whether the second is NaN too. If not, equalsDp decides.

I considered the other direction: keep equals as it is and rewrite hashCode to hash through some normalized form. That would still leave NaN elements unequal to each other, so the framework would treat each new element with an unspecified elevation as changed and keep calling update and onPropertiesChanged. I also considered replacing equalsDp with Float.compare outright. That would drop the explicit Dp comparison the file deliberately uses, and it would still keep -0 and 0 distinct. Canonicalizing zero plus the NaN-aware comparison keeps equalsDp as the authority for ordinary values and fixes only the two edge classes.

With the change, the -0f and 0f elements from above both store 0f, compare equal, and both fold Float.hashCode(0f) = 0. Two elements with restingDp NaN and otherwise equal fields now compare equal, and they already hashed alike. An element with restingDp 2f and hoveredDp 8f behaves exactly as before, since neither helper touches ordinary values. shape and spec are still compared with their own equals and folded in the same order. The hash formula itself does not change, so hashes stay the same for every input except negative zero.

The comments need to follow. The class header should say that a negative zero is stored as zero and that unspecified elevations compare equal. The equals comment should no longer say the dp values go straight through equalsDp. The hashCode comment should explain why the bit-based hash is now consistent with equals. The toString comment should note that a negative zero prints as zero. update needs no code change: it copies already-canonical fields, and its remark about calling onPropertiesChanged after all four fields are set stays true.

A test should pin down five things. Elements built with -0f and 0f in either position are equal and have equal hash codes. Two distinct elements with NaN elevations and the same shape and spec are equal and hash alike. An element with NaN is not equal to one with 0f. toString of the -0f element matches that of the 0f element. An existing case with ordinary values should keep its exact hash, to show the formula is unchanged.

@@ -2,7 +2,8 @@
  * Describes a node by a resting and a hovered elevation in dp, a shape factory and a motion spec.
  * create builds a new ProgressAnimationState from these four values. update pushes them into an
  * existing node and tells it to react, so one node can be reused across changes. equals and
- * hashCode cover all four values.
+ * hashCode cover all four values. A negative zero elevation is stored as zero, and two
+ * unspecified (NaN) elevations compare equal, so equals and hashCode agree for every dp value.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
     public final MotionSpec spec;
 
     public HoverElevationElement(float restingDp, float hoveredDp, ShapeFactory shapeFactory, MotionSpec animationSpec) {
-        this.restingDp = restingDp;
-        this.hoveredDp = hoveredDp;
+        // A negative zero is stored as zero so that equals, hashCode and toString treat the two
+        // zeros alike no matter how DpUtils.equalsDp compares them.
+        this.restingDp = HoverElevationElement.canonicalDp(restingDp);
+        this.hoveredDp = HoverElevationElement.canonicalDp(hoveredDp);
         this.shape = shapeFactory;
         this.spec = animationSpec;
+    }
+
+    private static float canonicalDp(float dp) {
+        // -0f == 0f holds, so both zeros map to positive zero; every other value, NaN included,
+        // is kept as it is.
+        return dp == 0.0f ? 0.0f : dp;
+    }
+
+    private static boolean sameDp(float first, float second) {
+        // Two unspecified (NaN) values count as equal, matching Float.hashCode, which gives every
+        // NaN the same hash. Otherwise DpUtils.equalsDp decides.
+        if (Float.isNaN(first)) {
+            return Float.isNaN(second);
+        }
+        return DpUtils.equalsDp(first, second);
     }
 
     @Override
@@ -52,21 +70,23 @@
             return false;
         }
         HoverElevationElement hoverElevationElement = (HoverElevationElement)object;
-        // The dp values are compared with DpUtils.equalsDp rather than ==, and shape and spec with
-        // their own equals.
-        return !(!DpUtils.equalsDp(this.restingDp, hoverElevationElement.restingDp) || !DpUtils.equalsDp(this.hoveredDp, hoverElevationElement.hoveredDp) || !this.shape.equals(hoverElevationElement.shape) || !this.spec.equals(hoverElevationElement.spec));
+        // The dp values are compared with sameDp, which treats two NaNs as equal and otherwise
+        // uses DpUtils.equalsDp rather than ==, and shape and spec with their own equals.
+        return !(!HoverElevationElement.sameDp(this.restingDp, hoverElevationElement.restingDp) || !HoverElevationElement.sameDp(this.hoveredDp, hoverElevationElement.hoveredDp) || !this.shape.equals(hoverElevationElement.shape) || !this.spec.equals(hoverElevationElement.spec));
     }
 
     @Override
     public final int hashCode() {
-        // Resting, hovered, shape and spec are folded in that order with a multiplier of 31.
+        // Resting, hovered, shape and spec are folded in that order with a multiplier of 31. The
+        // dp values are hashed by their bits; this agrees with equals because zeros are stored as
+        // positive zero and every NaN has the same hash.
         return this.spec.hashCode() + ((this.shape.hashCode() + ImageVectorHelper.hashFloat(this.hoveredDp, Float.hashCode(this.restingDp) * 31, 31)) * 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("HoverElevationElement(restingDp=");
-        // The dp values are printed through DpUtils.toDpString.
+        // The dp values are printed through DpUtils.toDpString; a negative zero prints as zero.
         stringBuilder.append(DpUtils.toDpString(this.restingDp));
         stringBuilder.append(", hoveredDp=");
         stringBuilder.append(DpUtils.toDpString(this.hoveredDp));
